The deposit payment step treats the amount inconsistently. Only the exact text "0" counts as a zero deposit, yet the amount field itself turns a lone "." into "0.0". So a zero deposit can still be routed to SMS-code payment, and the price shows as "¥0.0" or "¥12.".

The payment mode is also worked out twice from the stored user: once for the title and again when the code is sent. Closing the panel leaves half-typed cells and the old order in place.

Any zero amount should be paid by password. The mode should be fixed once per created order, the price shown with two decimals, and closing the panel should discard the pending payment.

Today, when the order-creation request comes back with code 200, the success callback does several things in one long inline block. It makes the password grid focusable and clicks it. It sets the price label to "¥" plus the raw `dingjin` text. It picks the panel title from a three-way test, shows the panel, and then attaches a fresh password listener. That listener repeats the same three-way test to choose between the `payPassword` and `smsCode` keys, and it reads the `dingjin` field at the moment six characters arrive.

The three-way test starts with `dingjin.equals("0")`. That is a text comparison, not a numeric one. The file's own comment says "0.00" goes on to the payment-mode check. The amount watcher in `initThings` makes this worse. When non-empty text fails the two-decimal pattern, the watcher prepends "0", parses the result and writes `String.valueOf(aDouble)` back. A lone "." therefore becomes "0.0".

"0.0" is not "0". If the stored user has `getIsOpenPayment() == 1` and `getPayFreeStatus() == 0`, a zero deposit that the app itself normalized is sent down the SMS path. The panel asks for "请输入短信验证码" and the request carries `smsCode`. "00" and "0." behave the same way, because the pattern accepts both.

The second weakness is that the mode is decided twice. The title is chosen when the order is created. The request key is chosen later, inside the listener, by calling `uu.getOwn()` again. The two calls share a rule but not a moment, so nothing ties the prompt the user saw to the key that is sent. The listener also closes over that response's `orderBean` while reading `dingjin` from a field. That is why the field comment has to explain that it "sees whatever the latest submit stored". The pieces of one payment live in different places.

Third, `sdfclose` only hides `rl_zhifu`. Any partly typed cells stay in the grid and the keyboard may stay up. The old order's numbers also stay bound to the listener, with nothing marking that the user backed out of paying.

I want the amount, the order and the mode captured together when the panel opens, and used as a unit when the six characters come in. I will keep three fields for this: `pendingOrder`, `pendingAmount` and `pendingBySms`. A small `showPayPanel(orderBean, amount)` sets them, does the focus dance that the callback does now, writes the label and the title, and shows the panel.

The grid listener moves to `initThings` and is attached once. When the grid reaches length 6 it calls `submitPayment(psw)`. That method builds the same map as today: `earnestMoney`, `id`, `orderNo`, `outTradeNo`, plus either `smsCode` or `payPassword`. The key now comes from `pendingBySms`, so it can never disagree with the title. The method then clears the cells, hides the keyboard and hands the map to the presenter, as before. If `pendingOrder` is null it does nothing, because there is no order to pay.

Zero detection becomes `isZeroAmount`, which compares `new BigDecimal(amount).signum()` to 0. BigDecimal accepts every shape the two-decimal pattern lets through, including "12." and "0.". It also avoids double rounding questions. Text that does not parse counts as non-zero, which keeps today's non-"0" behaviour for anything odd. `needsSmsCode(amount)` returns false for a zero amount. Otherwise it applies the existing `getIsOpenPayment() == 1 && getPayFreeStatus() == 0` rule unchanged.

The price label goes through `formatAmount`, which uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Since the pattern already limits input to two decimals, this only pads and never rounds. Unparseable text is shown as entered.

I considered normalizing the amount that goes to the server as well. I am not doing that. `earnestMoney` keeps carrying the trimmed text exactly as today, both in `mMap` and in the payment map, because the server may rely on that form. Only the label text and the choice of key change.

I also considered keeping the inline listener and just swapping the string test for a numeric one. That would fix the zero case but leave the duplicated rule, the two separate `uu.getOwn()` reads and the split between closure and field. Since those are what make the step hard to reason about, I would rather restructure once.

The amount is captured into a final local, `amount`, just before the request is built. The success callback passes that to `showPayPanel`, so the panel uses the value the order was created for. The loading dialog is non-cancelable, so a second submit during the request is unlikely anyway, but the capture makes the link explicit.

`sdfclose` now also clears the password, hides the keyboard and sets `pendingOrder` to null. `successzfdj` nulls `pendingOrder` before `finish()` as well. `errorzfdj` stays as it is, so a wrong password only clears the cells and the user can retry against the same pending order. The comment on `dingjin` has to be rewritten, because the listener no longer reads that field.

Two examples. Take amount "0.0" with `isOpenPayment` 1 and `payFreeStatus` 0. Today the label reads "¥0.0", the title is "请输入短信验证码" and the key is `smsCode`. Afterwards the label reads "¥0.00", the title is "请输入支付密码" and the key is `payPassword`. Now take amount "12." with the same user settings. Today the label shows "¥12." and the mode is SMS. Afterwards the label shows "¥12.00", the mode is still SMS, and `earnestMoney` is still "12.".

Tests should check that `isZeroAmount` is true for "0", "0.0", "0.00", "00" and "0." and false for "0.01", "12." and "". They should check that `formatAmount` maps "12." to "12.00", "5" to "5.00" and "0.1" to "0.10". Finally, they should check that closing the panel makes a later six-character entry a no-op until a new order is created.

@@ -42,6 +42,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -98,14 +100,28 @@
      */
     public int ysxy = 1;
     /**
-     * Trimmed amount text from the latest submit; the payment listener reads this field only when
-     * six characters are entered, so it sees whatever the latest submit stored.
+     * Trimmed amount text from the latest submit, checked and sent when the order is created; the
+     * payment itself uses the copy kept in pendingAmount.
      */
     public String dingjin = "";
     /**
      * Body of the order-creation request, reused across submits.
      */
     public Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Order returned by the latest successful order creation; six entered characters pay this
+     * order. It is null while no payment is pending.
+     */
+    public OrderBean pendingOrder;
+    /**
+     * Amount text the pending order was created for, sent as earnestMoney when paying it.
+     */
+    public String pendingAmount = "";
+    /**
+     * Whether the pending order is paid with an SMS code (true) or the payment password (false),
+     * decided once when the panel opens so the title and the request key always match.
+     */
+    public boolean pendingBySms = false;
 
     /**
      * 小数点后两位正则表达式
@@ -115,6 +131,98 @@
         // "12.34" pass, while "12.345" and ".5" fail. Empty text also fails, which is why the
         // watcher checks for it first.
         return Pattern.compile("^\\d+\\.?\\d{0,2}$").matcher(str).matches();
+    }
+
+    /**
+     * Whether the amount is numerically zero, so "0", "0.0", "0.00", "00" and "0." all count as
+     * zero. Text that is not a number counts as non-zero.
+     */
+    public static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the amount for the price label with two decimals, e.g. "12." as "12.00" and "0.0"
+     * as "0.00"; text that is not a number is shown as entered.
+     */
+    public static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Whether the deposit must be paid with an SMS code: never for a zero amount, otherwise when
+     * payment is enabled (1) and the free-payment status is 0.
+     */
+    public boolean needsSmsCode(String amount) {
+        if (isZeroAmount(amount)) {
+            return false;
+        }
+        return uu.getOwn().getResult().getIsOpenPayment() == 1 && uu.getOwn().getResult().getPayFreeStatus() == 0;
+    }
+
+    /**
+     * Opens the payment panel for a freshly created order: remembers the order, the amount and
+     * the payment mode, then shows the price and the matching title.
+     */
+    public void showPayPanel(OrderBean orderBean, String amount) {
+        pendingOrder = orderBean;
+        pendingAmount = amount;
+        pendingBySms = needsSmsCode(amount);
+        try {
+            // Makes the grid focusable and clicks it to bring up input; failures here are
+            // ignored so the panel still opens.
+            pswView.setFocusable(true);
+            pswView.setFocusableInTouchMode(true);
+            pswView.requestFocus();
+            pswView.callOnClick();
+        } catch (Exception e) {
+        }
+        tv_jaige.setText("¥" + formatAmount(amount));
+        if (pendingBySms) {
+            //只能短信验证码支付
+            tvPayTitle.setText("请输入短信验证码");
+        } else {
+            // 支付密码支付
+            tvPayTitle.setText("请输入支付密码");
+        }
+        rl_zhifu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pays the pending order with the six entered characters, under smsCode or payPassword as
+     * decided when the panel opened. Does nothing when no order is pending.
+     */
+    public void submitPayment(String psw) {
+        if (pendingOrder == null) {
+            return;
+        }
+        dialog.show();
+        Map<String, Object> map = new HashMap<>();
+        map.put("earnestMoney", pendingAmount);
+        map.put("id", dingdanid);
+        map.put("orderNo", pendingOrder.result.orderNo);
+        map.put("outTradeNo", pendingOrder.result.outTradeNo);
+        //组合支付类型
+        if (pendingBySms) {
+            //只能短信验证码支付
+            map.put("smsCode", psw);
+        } else {
+            // 支付密码支付
+            map.put("payPassword", psw);
+        }
+        // Cells are cleared and the keyboard hidden before the map goes to the presenter; the
+        // loading dialog shown above stays up until a view callback dismisses it.
+        pswView.clearPassword();
+        KeyboardUtils.hideSoftInput(this);
+        presenter.getData(map);
     }
 
     @Override
@@ -147,6 +255,8 @@
         if (LssHuoYuanXiangQingActivity.testActivity!=null){
             LssHuoYuanXiangQingActivity.testActivity.finish();
         }
+        // The order is paid, so nothing is pending any more.
+        pendingOrder = null;
         // Records 1 in the shared Application.mainStatus flag before this screen closes.
         Application.mainStatus = 1;
         finish();
@@ -210,6 +320,22 @@
                 }
             }
         });
+
+        // Attached once; six entered characters pay whichever order the panel was last opened
+        // for, and shorter input is ignored.
+        pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                if (pswView.getPassWord().length() == 6) {
+                    submitPayment(psw);
+                }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+
+            }
+        });
     }
 
     @Override
@@ -297,6 +423,9 @@
                 toast("余额不足,请充值后再进行操作");
             } else {
                 dialog.show();
+                // Amount this order is created for; the payment panel and request use it even if
+                // the field changes afterwards.
+                final String amount = dingjin;
                 // Clears the reused map so only the amount and the order id are posted as JSON.
                 mMap.clear();
                 mMap.put("earnestMoney", dingjin);
@@ -312,80 +441,9 @@
                                 // Only code 200 opens the payment panel; any other code shows the
                                 // server's message.
                                 if (orderBean.code==200){
-                                    try {
-                                        // Makes the grid focusable and clicks it to bring up
-                                        // input; failures here are ignored so the panel still
-                                        // opens.
-                                        pswView.setFocusable(true);
-                                        pswView.setFocusableInTouchMode(true);
-                                        pswView.requestFocus();
-                                        pswView.callOnClick();
-                                    } catch (Exception e) {
-                                    }
-                                    tv_jaige.setText("¥" + dingjin);
-                                    // Only the exact text "0" picks the password title, so "0.00"
-                                    // goes on to the payment-mode check. With payment enabled (1)
-                                    // and free-payment status 0, an SMS code is asked for;
-                                    // otherwise the payment password is asked for.
-                                    if (dingjin.equals("0")) {
-                                        tvPayTitle.setText("请输入支付密码");
-                                    } else if (uu.getOwn().getResult().getIsOpenPayment() ==1&&uu.getOwn().getResult().getPayFreeStatus()==0) {
-                                        //只能短信验证码支付
-                                        tvPayTitle.setText("请输入短信验证码");
-                                    } else {
-                                        // 支付密码支付
-                                        tvPayTitle.setText("请输入支付密码");
-                                    }
-
-                                    rl_zhifu.setVisibility(View.VISIBLE);
-
-
-                                    // Attached on each successful order creation; the closure
-                                    // keeps that response's orderBean, whose orderNo and
-                                    // outTradeNo go into the payment request.
-                                    pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-                                        @Override
-                                        public void onTextChanged(String psw) {
-                                            // Acts only once six characters are entered; shorter
-                                            // input is ignored.
-                                            if (pswView.getPassWord().length() == 6) {
-                                                dialog.show();
-                                                // The key is chosen by the same rules as the panel
-                                                // title, so prompt and request stay in step:
-                                                // payPassword for "0" or when not limited to SMS,
-                                                // smsCode otherwise.
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("earnestMoney", dingjin);
-                                                map.put("id", dingdanid);
-                                                map.put("orderNo",orderBean.result.orderNo);
-                                                map.put("outTradeNo",orderBean.result.outTradeNo);
-                                                //组合支付类型
-                                                if (dingjin.equals("0")) {
-                                                    //定金为0，支付密码支付
-                                                    map.put("payPassword", psw);
-                                                } else if (uu.getOwn().getResult().getIsOpenPayment() ==1&&uu.getOwn().getResult().getPayFreeStatus()==0) {
-                                                    //只能短信验证码支付
-                                                    map.put("smsCode", psw);
-                                                } else {
-                                                    // 支付密码支付
-                                                    map.put("payPassword", psw);
-                                                }
-                                                // Cells are cleared and the keyboard hidden before
-                                                // the map goes to the presenter; the loading dialog
-                                                // shown above stays up until a view callback
-                                                // dismisses it.
-                                                pswView.clearPassword();
-                                                KeyboardUtils.hideSoftInput(JieDanActivity.this);
-                                                presenter.getData(map);
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onInputFinish(String psw) {
-
-                                        }
-                                    });
+                                    // The panel keeps this order, its amount and the payment
+                                    // mode together until it is paid or closed.
+                                    showPayPanel(orderBean, amount);
                                 }else {
                                     toast(orderBean.message);
                                 }
@@ -409,8 +467,11 @@
     //关闭
     @OnClick(R.id.im_close)
     public void sdfclose() {
-        // Only hides the panel; the change listener and the last order's numbers stay attached to
-        // the grid.
+        // Hides the panel, clears partly entered cells and the keyboard, and drops the pending
+        // order, so paying again needs a new submit.
         rl_zhifu.setVisibility(View.GONE);
+        pswView.clearPassword();
+        KeyboardUtils.hideSoftInput(this);
+        pendingOrder = null;
     }
 }
